A failed share record cannot say whether the share failed for the first time or again after a retry. When a retry to the same destination ends in the same error, the two records are equal, so whoever handles the failure cannot react differently, for instance by no longer offering another try. The record should carry which attempt failed, and someone holding one failure should be able to get the record of its failed retry. Different attempts must not be equal, and the text form should show the attempt for retries. Records built as today count as first failures and keep their text and hash.

HandleShareError holds six things about a failed share: where it was going, the error result, the source page, the loader parameters, the menu configuration and an optional interaction id. None of them says how often the share has been tried. If a user retries and the same error comes back, the second record is built from the same six values and carries nothing new.

Equality makes this worse than a missing detail. Two records with equal fields are the same value, so even a handler that remembers the previous failure and compares it with the new one learns nothing. I know that the program registers an error handler against HandleShareError.class, so this record is probably all that the handler receives. The attempt therefore belongs in the value itself, not in a counter kept beside it.

I add an int field, attempt, which is 1 for a first failure. The public constructor keeps its six parameters and passes 1 to a private one that takes the attempt as well. Code that constructs the record today keeps compiling and gets a first failure. I could make the seven-argument constructor public, but then any caller could hand in 0 or a negative number and I would need a range check. With it private, the only ways to get a record are the six-argument constructor and the new afterRetry method, so the count starts at 1 and rises by one each time.

afterRetry takes only the new error result. A retry is the same share to the same destination from the same page, so the destination, source page, loader parameters and menu configuration carry over, while the error may well differ: a timeout first, a rejection next. The interaction id carries over too, which ties the retry to the interaction that started the share. Whether a tap on retry ought to count as a fresh page interaction still has to be checked with whoever consumes that id. The record it is called on does not change, which suits an immutable value.

In equals, the attempt is a plain int, so I compare it directly and do it first, since it is the cheapest check. The comment there says that fields are compared with PlaybackUtils.objectsEqual, which would no longer hold for all of them, so it has to be reworded. Take a record and the result of calling afterRetry on it with the same error. A second record built today from those six values equals the first; under the new lines the attempts are 1 and 2 and equals returns false.

For hashCode I want first failures to hash exactly as now, so the attempt goes in at the front as (attempt - 1) * 31 and is added to the destination's hash before the multiplication. With a destination hash of 7, the first step gives 7 * 31 = 217 today. For attempt 1 it gives (7 + 0) * 31, again 217, and for attempt 2 it gives (7 + 31) * 31 = 1178. The comment about which fields must be non-null speaks of every field but one, so it needs to talk about object fields now that there is an int among them.

In toString I print the attempt only when it is above 1, so the text of a first failure stays as it is. A second attempt with interaction id p1 ends in lastPageInteractionId=p1, attempt=2) and one without an id ends in lastPageInteractionId=null, attempt=2). The closing still goes through StringFormatter2.appendAndClose, with the number passed as a string. The class comment speaks of all six fields and describes the text form, so it has to follow.

A test should pin down that the six-argument constructor gives attempt 1, and that afterRetry gives 2 and then 3 while leaving the earlier records alone. It should check that the new error result is taken and the other fields are kept. It should also check that two attempts with otherwise equal fields are unequal, that two records reaching attempt 2 with equal fields are equal and share a hash, and that the text names the attempt for retries only, with and without an interaction id.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that records a failed share: the destination, error result, source page, loader
- * parameters, share menu configuration and an optional last page interaction id. equals compares
- * all six fields, hashCode folds them with the multiply-by-31 scheme and toString lists them by
- * name in constructor order.
+ * parameters, share menu configuration, an optional last page interaction id and the number of
+ * the attempt that failed. equals compares all seven fields, hashCode folds them with the
+ * multiply-by-31 scheme and toString lists them by name in constructor order, leaving out the
+ * attempt for a first failure.
  */
 package app.core;
 
@@ -13,14 +14,27 @@
    public final LoaderParams loaderParams;
    public final SourcePage sourcePage;
    public final ShareMenuConfiguration shareMenuConfiguration;
+   // 1 for the first failure of a share, one more for each retry that failed after it.
+   public final int attempt;
 
    public HandleShareError(ShareDestination destination, ConfigBase errorResult, SourcePage sourcePage, LoaderParams loaderParams, ShareMenuConfiguration shareMenuConfiguration, String lastPageInteractionId) {
+      this(destination, errorResult, sourcePage, loaderParams, shareMenuConfiguration, lastPageInteractionId, 1);
+   }
+
+   private HandleShareError(ShareDestination destination, ConfigBase errorResult, SourcePage sourcePage, LoaderParams loaderParams, ShareMenuConfiguration shareMenuConfiguration, String lastPageInteractionId, int attempt) {
       this.destination = destination;
       this.errorResult = errorResult;
       this.sourcePage = sourcePage;
       this.loaderParams = loaderParams;
       this.shareMenuConfiguration = shareMenuConfiguration;
       this.lastPageInteractionId = lastPageInteractionId;
+      this.attempt = attempt;
+   }
+
+   // Returns the record of a retry of this same share that failed with the given result. This
+   // record stays as it is.
+   public final HandleShareError afterRetry(ConfigBase retryErrorResult) {
+      return new HandleShareError(this.destination, retryErrorResult, this.sourcePage, this.loaderParams, this.shareMenuConfiguration, this.lastPageInteractionId, this.attempt + 1);
    }
 
    @Override
@@ -31,9 +45,11 @@
          return false;
       } else {
          HandleShareError error = (HandleShareError)other;
-         // Fields are compared in turn with PlaybackUtils.objectsEqual, and the first mismatch
-         // ends the check.
-         if (!PlaybackUtils.objectsEqual(this.destination, error.destination)) {
+         // The attempt is compared directly, the other fields in turn with
+         // PlaybackUtils.objectsEqual, and the first mismatch ends the check.
+         if (this.attempt != error.attempt) {
+            return false;
+         } else if (!PlaybackUtils.objectsEqual(this.destination, error.destination)) {
             return false;
          } else if (!PlaybackUtils.objectsEqual(this.errorResult, error.errorResult)) {
             return false;
@@ -53,9 +69,11 @@
 
    @Override
    public final int hashCode() {
-      // Every field except lastPageInteractionId is dereferenced here, so those five must be
-      // non-null before the object is hashed. Only the interaction id maps null to 0.
-      int hash = this.destination.hashCode() * 31;
+      // A first failure starts from 0, so the attempt only affects the hash of retries.
+      int hash = (this.attempt - 1) * 31;
+      // Every object field except lastPageInteractionId is dereferenced here, so those five must
+      // be non-null before the object is hashed. Only the interaction id maps null to 0.
+      hash = (this.destination.hashCode() + hash) * 31;
       hash = (this.errorResult.hashCode() + hash) * 31;
       hash = (this.sourcePage.hashCode() + hash) * 31;
       hash = (this.loaderParams.hashCode() + hash) * 31;
@@ -80,6 +98,12 @@
       builder.append(", shareMenuConfiguration=");
       builder.append(this.shareMenuConfiguration);
       builder.append(", lastPageInteractionId=");
+      if (this.attempt > 1) {
+         // Only a failed retry names its attempt.
+         builder.append(this.lastPageInteractionId);
+         builder.append(", attempt=");
+         return StringFormatter2.appendAndClose(builder, Integer.toString(this.attempt), ')');
+      }
       // appendAndClose adds the interaction id, which may be null, followed by the closing
       // parenthesis.
       return StringFormatter2.appendAndClose(builder, this.lastPageInteractionId, ')');
